When a typing handler does not return normally, the request moves on to the next handler regardless of what happened. If the handler was cancelled, the cancellation is logged as an error and the character can still be typed for a request that is already cancelled. If the handler failed after it had changed the document, the next one can insert the same character again.

Cancellation should end the request and reach the caller. A failure after the document has changed should be logged and end the request there. A failure that leaves the document untouched should still fall through to the next handler.

The handler loop in `execute` calls `performTyping` on each extension inside `firstOrNull`, and a catch of `Throwable` turns every exception into `false`. For `firstOrNull`, `false` means that this handler did not take the character, so the next one is asked. That reading is right for a handler that broke before doing anything. It is wrong in two other cases, and both end with text in the document that should not be there.

The first case is cancellation. `performTyping` is a suspend function, so a handler that is waiting when its coroutine is cancelled ends with a `CancellationException`. The catch logs it through `logger.error` as if the handler were defective, and then the loop continues. The next handler only notices the cancellation if it reaches a cancellable suspension point of its own, so one that simply types the character does so on behalf of a request that no longer counts. `ProcessCanceledException`, the platform's own signal for the same thing, is swallowed in the same way.

The second case is a handler that fails halfway. Suppose the document is "hello" with the caret at the end, and the request carries 'x'. The first handler inserts the character, then throws an `IllegalStateException` during some follow-up work. Today the catch yields `false`, a second handler that types the character and returns `true` is called, and the document becomes "helloxx". With the new behaviour, the failure is logged, the loop stops, and the document stays at "hellox".

The same document shows the cancellation case. The first handler is cancelled while it waits and has inserted nothing. Today a second handler that types without suspending turns "hello" into "hellox", and the log gains an error entry for an ordinary cancellation. Afterwards the text stays "hello", no error is logged by this class, and the exception leaves `execute`. The caller notices that difference, and it is the one that structured concurrency expects.

For cancellation, I rethrow before the general catch is reached. I handle `CancellationException` and `ProcessCanceledException` in separate branches, because the second is a subtype of the first only in newer platform versions, and I would rather not depend on which one this builds against. If it is a subtype here, the second branch is redundant but harmless. Checking for cancellation between handlers instead would not be enough: the exception would still be logged as an error, and a `ProcessCanceledException` can be thrown without the coroutine itself being cancelled.

For a failed handler, I need to know whether it got as far as changing the text. The document's `modificationStamp` answers that cheaply: I read it before the call and compare it after the failure. Comparing the text or its length would cost more or miss cases, since a handler can replace a selected character and leave the length unchanged. Stopping after every failure would be simpler, but it would drop the character whenever an extension breaks early, and the existing comments clearly want the next handler to be tried then.

The stamp has a limit that I accept. It says that the document has changed since the handler was called, not who changed it. If something else modifies the document while a handler is suspended, and that handler then fails without typing, the loop stops and the character is lost. That needs a failure and a concurrent change in the same short window, whereas a handler that edits first and fails later is the likelier pattern. I also do not try to roll back a half-done edit, because this code cannot tell which part of it was intended.

The surrounding command needs no new handling. `finishCommand` is called from the `finally` block whenever `cmd` is present, so a rethrown cancellation still passes through it and a started command gets closed. Stopping after a failed edit is an ordinary exit from `firstOrNull` and reaches the same block. The order of handlers, the meaning of `true` and `false`, and the text of the logged message all stay the same.

With the extra branches, the lambda would bury the loop, so I move the attempt on a single handler into a private suspend function that answers whether the request is settled. The loop then reads as one line. The comments need care too, because the contract on `Handler` currently says that the character is handled only when `true` is returned and that handlers are tried until one does. Extension authors rely on that text, so it has to describe failure and cancellation as they now work.

Tests should pin down four outcomes with two registered handlers. A first handler that throws with the document untouched still lets the second type the character. One that inserts it and then throws leaves exactly one copy, and the second is never called. One that throws `CancellationException` makes `execute` throw it, with the second handler not called, and `ProcessCanceledException` gives the same result. In the two plain failure cases the test has to expect the logged error, since the platform's test logger probably turns it into a failure.

@@ -2,7 +2,8 @@
  * Handles a client request to type one character. It resolves the target editor and turns the
  * request's speculative patch into a pair of command start and finish events. It then offers the
  * character to the registered Handler extensions in order, wrapping the attempt in that command
- * when both events exist.
+ * when both events exist. Cancellation ends the request, and so does a handler that fails after
+ * it has changed the document.
  */
 package com.jetbrains.rdserver.actions
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdTypeKeyRequest
 import com.jetbrains.rd.ide.requests.ChangeScope
@@ -20,6 +22,7 @@
 import com.jetbrains.rdserver.requests.RequestExecutionContext
 import com.jetbrains.rdserver.requests.patchEngineNoEditor
 import com.jetbrains.rdserver.undo.BackendCmdModelSupport
+import kotlin.coroutines.cancellation.CancellationException
 
 private val logger = logger<BackendTypeKeyRequestProcessor>()
 
@@ -44,25 +47,43 @@
     if (logger.isTraceEnabled) logger.trace("Perform typing for char '${request.char}' (editor: ${request.editorId}, offset: ${editor.caretModel.offset})")
     cmd?.let { cmdProcessor.startCommand(it.first)}
     try {
-      // firstOrNull stops at the first handler that returns true, so extension order sets
-      // priority. If none returns true, the character is not typed.
-      Handler.EP.extensions.firstOrNull() {
-        try {
-          it.performTyping(context, editor, char)
-
-        } catch (t: Throwable) {
-          // keep going
-          logger.error("Exception occurred while calling $it", t)
-          // A throwing handler counts as not handled, so the next handler is still tried.
-          false
-        }
-      }
+      // firstOrNull stops at the first handler that settles the request, so extension order sets
+      // priority. If none settles it, the character is not typed.
+      Handler.EP.extensions.firstOrNull() { tryHandler(it, context, editor, char) }
     }
     finally {
       // Runs in finally, so a started command is finished even if a handler throws.
       cmd?.let{cmdProcessor.finishCommand(it.second)}
     }
 
+  }
+
+  /**
+   * Offers [char] to one [handler] and tells whether the request is settled, which means that no
+   * further handler may be tried.
+   *
+   * A handler settles the request by returning true. A handler that fails settles it too if the
+   * document has changed since the call, because the next handler could insert the character a
+   * second time. Cancellation is not a handler failure and is passed on to the caller.
+   */
+  private suspend fun tryHandler(handler: Handler, context: RequestExecutionContext, editor: EditorImpl, char: Char): Boolean {
+    val document = editor.document
+    val stampBefore = document.modificationStamp
+    try {
+      return handler.performTyping(context, editor, char)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: ProcessCanceledException) {
+      // Not a CancellationException in every platform version, hence the separate branch.
+      throw e
+    }
+    catch (t: Throwable) {
+      logger.error("Exception occurred while calling $handler", t)
+      // With an untouched document the next handler can still type the character.
+      return document.modificationStamp != stampBefore
+    }
   }
 
   // Both events are read inside withClientAppSession so they resolve against the requesting
@@ -77,10 +98,16 @@
 
 
   /**
-   * Extension that performs typing of a char on the backend; handlers are tried in order until one returns true.
+   * Extension that performs typing of a char on the backend; handlers are tried in order until one returns true,
+   * is cancelled, or fails after the document has changed.
    */
   interface Handler {
-    /** handled only when true is returned */
+    /**
+     * Return true when the char is handled, false to let the next handler try.
+     *
+     * An exception is logged, and the next handler is tried only if the document has not changed since this call.
+     * Cancellation exceptions are rethrown and end the whole request.
+     */
     suspend fun performTyping(context: RequestExecutionContext, editorImpl: EditorImpl, c: Char): Boolean
 
     companion object {
